The vehicle list screen loses track of its dialogs. If the user is being asked whether to delete a vehicle and the device rotates, the question disappears without an answer and the delete has to be started again. This applies to both the ordinary confirmation and the one for deleting while over the vehicle limit. An unanswered question should come back for the same vehicle with the same wording and choices, and answered or cancelled ones should stay gone. The loading dialog should never stack up, and none of these dialogs should remain once the screen's view is gone.

There are three dialogs in this fragment that it builds itself: the progress dialog, the ordinary delete confirmation in removeVehicle, and the delete-anyway question in showEvExceededDeletionDialog. Only the first is kept in a field. The other two end their builder chain in show() and throw the returned MaterialDialog away, so nothing can close them later and nothing remembers that a question was pending.

These are plain dialogs, not dialog fragments, so the framework does not recreate them. On rotation the activity goes away, the dialog's window goes with it (Android logs that as a leaked window), and the new fragment instance starts with no idea that the user was halfway through deleting something. Nothing wrong is deleted, but the user's place is lost.

The progress dialog has a related weakness. Each true from loadingProgress builds a new dialog and overwrites loadingDialog. If true arrives twice before a false, the first dialog is no longer referenced, and the false dismisses only the second. The same can happen when the view is torn down and rebuilt on one fragment instance while loading is still going on: the old dialog is still up, and the new observer puts another one over it.

Wrapping each confirmation in a DialogFragment would be the textbook answer. I decide against it here, because the callbacks need the view model and, for Cancel, the adapter. Two new classes plus a result channel is a lot of structure for two yes/no questions. Keeping a small description of the open question in the fragment and rebuilding the dialog from it gives the same outcome, and the existing builder code stays where it is.

The description has to be small and safe to put in a Bundle. I do not want to store the EVDetails itself: whether it can be written to a Bundle is something I would have to rely on, and a saved copy could be out of date. An identifier is enough, because the current list arrives through ownedEvDetailsModels anyway. I store primaryId as a string, which works whatever its numeric type. For the limit variant I also store the two numbers that go into the message, and whether they are present tells the two kinds of question apart.

Two fields carry the state: removalQuestion for what is being asked, and removalDialog for the window currently asking it. A question without a dialog means it still has to be shown. That single rule covers a new fragment instance restoring from saved state, and also the same instance getting a new view after its old one is destroyed, where onSaveInstanceState need not run at all. In onDestroyView I therefore dismiss the window but leave the question in place.

That makes the dismiss listener delicate. Android delivers the dismiss callback through a posted message, so it can run after another dialog has taken over or after the view has gone. The listener settles the question only if the dialog being dismissed is still the one in removalDialog. dismissRemovalDialog clears the field before it calls dismiss, so a teardown or a replacement never counts as an answer, while Cancel, the back button or a tap outside does.

The positive button needs its own step. The callback runs before the dialog closes itself, and performRemoveVehicle may publish a limit event straight away, in which case the second question opens while the first is still closing. If I left the clean-up to the first dialog's dismissal alone, it would be easy to mix the two up. So the callback settles the question first and then calls the view model. Any follow-up question then sets its own state, and the late dismissal of the first dialog matches nothing.

Restoring happens in the list observer, since that is where the vehicles are. An empty list does not settle anything, because after process death the view model may well publish an empty list before the real one. The first list with vehicles in it decides: the match is shown again, or the question is dropped if the vehicle has gone. I use singleOrNull for the lookup, so if two entries ever share an id the question is dropped and no guess is made about which vehicle to delete. Until it is settled, a further save writes the question out again.

Take a concrete case. A vehicle with primaryId 7 triggers the limit question with a maximum of 3 and a current count of 5, and the device rotates. Under the present lines no record of the question is kept, so the fragment has nothing to bring it back from. Under the new ones the state holds "7", 3 and 5. When the list containing vehicle 7 arrives, showEvExceededDeletionDialog runs again with 3 and 5, and confirming still calls performRemoveVehicle(vehicle, true). For an ordinary confirmation only "7" is stored, removeVehicle is called again, and confirming still uses the one-argument call.

For the progress dialog, take the values true, true, false. Today the first true shows dialog A, the second shows dialog B and forgets A, and false closes B, which leaves A on screen. With the isShowing check the second true finds A showing and does nothing, and false closes A. I check isShowing instead of testing the field for null because the user can probably dismiss the dialog with the back button. In that case the field still holds a closed dialog, and a later true must be able to show a new one, as it does now. After onDestroyView has closed it, the new view's observer should receive the current loadingProgress value and show it again if loading is still under way.

One thing still has to be checked in the view model: whether evDialogEvents redelivers its last event to a new observer. If it does, the limit question would be raised by that event as well as by the restore. Because showAsRemovalQuestion replaces any open dialog and the restore step does nothing while one is showing, the user would still see only one. An old event for a different vehicle could take precedence over the saved question, but that event would put its dialog up today too, so it is no worse than now.

Nothing changes for the rest of the program. The injected properties keep their names and types, which matters because the generated injection code sets them from outside. The dialogs keep their texts and buttons, and Cancel on the ordinary confirmation still redraws the rows through notifyDataSetChanged. After a restore that call goes to the new adapter, which is harmless.

Tests should recreate the fragment with each kind of question open and check that exactly one dialog returns, for the right vehicle, and that confirming makes the right performRemoveVehicle call, with or without true. They should also check that a cancelled question does not return, that an empty list followed by a full one still restores it, that a list without the vehicle drops it for good, and that true, true, false on loadingProgress leaves no dialog showing.

@@ -51,6 +51,16 @@
      */
     private var loadingDialog: MaterialDialog? = null
     /**
+     * The removal the user has been asked about and has not answered yet. It outlives the view and
+     * is written to the saved state, so the question can be asked again in the next view.
+     */
+    private var removalQuestion: RemovalQuestion? = null
+    /**
+     * The dialog asking removalQuestion; null while that question still has to be shown, and when
+     * there is no question at all.
+     */
+    private var removalDialog: MaterialDialog? = null
+    /**
      * Both launchers use the same contract; keeping them separate sends results to
      * handleEvSelection for new vehicles and to handleEditedVehicleCallback for edits.
      */
@@ -71,6 +81,11 @@
 
     @Inject
     lateinit var displaySubscriptionCoordinator: DisplaySubscriptionCoordinator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removalQuestion = savedInstanceState?.let { RemovalQuestion.readFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +116,7 @@
             updateUIForUpdatedEVModels(vehicleList)
             // The empty-list message is visible only while the list has no vehicles.
             viewBinding.emptyListText.visibility = if (vehicleList.isEmpty()) View.VISIBLE else View.GONE
+            restoreRemovalQuestion(vehicleList)
         }
 
         selectEVDetailsLauncher = registerForActivityResult(EvSelectorActivity.SelectEVContract()) {
@@ -115,6 +131,19 @@
 
         adjustUIForModes()
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        removalQuestion?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Only the windows go away with the view. An unanswered removalQuestion is kept, and
+        // loadingProgress brings the progress dialog back if loading is still under way.
+        dismissLoadingDialog()
+        dismissRemovalDialog()
+        super.onDestroyView()
     }
 
     private fun configureRecyclerView() {
@@ -128,19 +157,25 @@
 
     private fun setUpLoadingDialog() {
         viewModel.loadingProgress.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
+            if (!isLoading) {
+                dismissLoadingDialog()
+            } else if (loadingDialog?.isShowing != true) {
+                // A repeated true value keeps the dialog that is already on screen.
                 loadingDialog = MaterialDialog.Builder(requireContext())
                     .progressIndeterminateStyle(true)
                     .title(R.string.getting_ev_models)
                     .content(R.string.please_wait)
                     .show()
-            } else if (loadingDialog != null) {
-                // Dismisses the dialog and clears the reference, so a later false value does
-                // nothing.
-                loadingDialog?.dismiss()
-                loadingDialog = null
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and clears the reference, so calling this again does nothing.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun evCountExceeded(maxEVAllowed: Int) {
@@ -173,8 +208,16 @@
             )
             .negativeText(R.string.cancel)
             .positiveText(R.string.ev_count_exceeded_delete_anyway)
-            .onPositive { _, _ -> viewModel.performRemoveVehicle(vehicle, true) }
-            .show()
+            .onPositive { _, _ ->
+                settleRemovalQuestion()
+                viewModel.performRemoveVehicle(vehicle, true)
+            }
+            .showAsRemovalQuestion(
+                RemovalQuestion(
+                    vehicle.primaryId.toString(),
+                    OverLimit(maxEVAllowed, currentEVModels)
+                )
+            )
     }
 
     private fun onAddEVClick(view: View) {
@@ -248,10 +291,63 @@
             .content(getString(R.string.delete_ev_confirm_message))
             .positiveText(R.string.delete)
             .negativeText(R.string.cancel)
-            .onPositive { _, _ -> viewModel.performRemoveVehicle(evDetails) }
+            .onPositive { _, _ ->
+                // Settled first, because the view model may answer with a limit event that opens
+                // the next question straight away.
+                settleRemovalQuestion()
+                viewModel.performRemoveVehicle(evDetails)
+            }
             .onNegative { _, _ -> recyclerAdapter.notifyDataSetChanged() }
-            .build()
-            .show()
+            .showAsRemovalQuestion(RemovalQuestion(evDetails.primaryId.toString()))
+    }
+
+    /**
+     * Shows the built dialog as the only removal question on screen, replacing an older one.
+     */
+    private fun MaterialDialog.Builder.showAsRemovalQuestion(question: RemovalQuestion) {
+        dismissRemovalDialog()
+        removalQuestion = question
+        removalDialog = dismissListener { dialog ->
+            // The callback arrives late, so a dialog that was replaced or closed together with
+            // the view must not settle the question that is current by then.
+            if (dialog === removalDialog) {
+                settleRemovalQuestion()
+            }
+        }.show()
+    }
+
+    /**
+     * Asks an unanswered question again once the vehicles are known. An empty list may only mean
+     * that they are not loaded yet; the first list with vehicles shows the question or drops it.
+     */
+    private fun restoreRemovalQuestion(vehicleList: List<EVDetails>) {
+        val question = removalQuestion ?: return
+        if (removalDialog != null || vehicleList.isEmpty()) {
+            return
+        }
+        val vehicle = vehicleList.singleOrNull { it.primaryId.toString() == question.vehicleId }
+        val overLimit = question.overLimit
+        when {
+            vehicle == null -> settleRemovalQuestion()
+            overLimit != null ->
+                showEvExceededDeletionDialog(vehicle, overLimit.maxAllowed, overLimit.currentCount)
+            else -> removeVehicle(vehicle)
+        }
+    }
+
+    private fun settleRemovalQuestion() {
+        removalQuestion = null
+        removalDialog = null
+    }
+
+    /**
+     * Closes the dialog without settling its question: the reference is cleared first, so the
+     * dismiss listener no longer recognises the dialog.
+     */
+    private fun dismissRemovalDialog() {
+        val dialog = removalDialog
+        removalDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -280,6 +376,39 @@
         }
     }
 
+    private class OverLimit(val maxAllowed: Int, val currentCount: Int)
+
+    /**
+     * What is needed to ask about a removal again; overLimit is set only for the delete-anyway
+     * question.
+     */
+    private class RemovalQuestion(val vehicleId: String, val overLimit: OverLimit? = null) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_VEHICLE_ID, vehicleId)
+            overLimit?.let {
+                state.putInt(KEY_MAX_ALLOWED, it.maxAllowed)
+                state.putInt(KEY_CURRENT_COUNT, it.currentCount)
+            }
+        }
+
+        companion object {
+            private const val KEY_VEHICLE_ID = "removal_vehicle_id"
+            private const val KEY_MAX_ALLOWED = "removal_max_allowed"
+            private const val KEY_CURRENT_COUNT = "removal_current_count"
+
+            fun readFrom(state: Bundle): RemovalQuestion? {
+                val vehicleId = state.getString(KEY_VEHICLE_ID) ?: return null
+                val overLimit = if (state.containsKey(KEY_MAX_ALLOWED)) {
+                    OverLimit(state.getInt(KEY_MAX_ALLOWED), state.getInt(KEY_CURRENT_COUNT))
+                } else {
+                    null
+                }
+                return RemovalQuestion(vehicleId, overLimit)
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag for the toast messages logged in onCreateView.
